Multipart POST requests made through the handler take no part in the session that GET requests keep. The stored cookie is never sent with a POST, and any Set-Cookie the server returns on a POST is dropped, even though the POST runnable already carries cookie helpers that nothing calls. A flow that logs in with a GET and then uploads pictures therefore reaches the server without its session, and a session the server renews on an upload is lost for the next GET. POST should send and keep the shared cookie the same way GET does.

The handler keeps a single session cookie in one SharedPreferences entry. The GET runnable reads it through getLocalCookies, puts it on the connection as the Cookie header, and after a 200 reply whose body parses it stores each Set-Cookie value through setLocalCookies and saveCookie. The class comment says only GET does this.

The POST runnable has its own getLocalCookies and setLocalCookies, but run never calls either of them. It builds an HttpPost and a MultipartEntity, hands them to the client from HttpClientHelper, and only reads the status code and the body. So no Cookie header goes out, and every Set-Cookie header on the reply is ignored. The POST copy of setLocalCookies could not be used as it stands anyway, because it takes an HttpURLConnection, while this path works with an HttpResponse from the Apache client.

The cause is just that the POST path uses a different client library, and its cookie plumbing is not adapted to it. What I want is that a multipart POST sends the stored cookie and also refreshes it, under the same rules GET already follows.

On the sending side I call the POST runnable's existing getLocalCookies right after the HttpPost is created and put the value on the request with setHeader("Cookie", ...). I leave the header out when the stored value is empty. GET sends an empty Cookie header in that case, but there is nothing to gain from copying that into a path that never sent the header before. Because getLocalCookies never returns null, a length check is enough.

On the receiving side I add an overload of setLocalCookies that takes the HttpResponse. It walks getHeaders("Set-Cookie") and passes each header's value to saveCookie. I overload the name instead of replacing the old method. That keeps the two runnables parallel, and it leaves the connection-based helper where it is. The rule stays the same as in GET: each value overwrites the one preference key, so only the last Set-Cookie header of a reply survives. I keep the raw header value, attributes included, because that is the format GET already stores and sends back. Changing it would change what is saved on the device.

The other question is when to save. GET saves only after the body parses as JSON. In the POST 200 branch, isSuccess is the parse: an empty or malformed body makes it throw, and the catch reports what 2 with the network error text. So I evaluate isSuccess into a local boolean first, call setLocalCookies(response) next, and only then build the success or failure message from that boolean. A reply that cannot be read as a gateway reply leaves the stored cookie alone. A reply that parses stores its cookie whether the gateway accepted the request or not, which matches GET, where cookies are saved before the success check. There is one small difference: GET has already saved cookies when isSuccess throws because of a missing rspCode, and POST will not have.

I considered saving cookies right after the status check, before the body is read. That would break the rule that only replies that parse count. It would also let a maintenance page or a proxy error body overwrite a good session cookie. I also considered moving the POST path onto HttpURLConnection so that the GET helpers could be reused directly. That would be a much larger change to the multipart upload, and it is not needed to close the gap.

Here is an example. Say a GET has stored "sid=abc; Path=/". Today a postHttp call goes out with no Cookie header, the server treats the upload as anonymous, and if it answers 200 with a valid body and Set-Cookie "sid=xyz; Path=/", that value is dropped, so the next GET still sends "sid=abc; Path=/". With the change, the POST carries "Cookie: sid=abc; Path=/", the reply stores "sid=xyz; Path=/", and the next GET sends that value.

A second example is a POST that gets 200 with an empty body and a Set-Cookie header. Today and after the change alike, isSuccess fails inside the try and the handler receives what 2 with the network error text. The stored cookie is not touched, because the save sits after isSuccess.

A few things need checking. HttpClientHelper probably returns an Apache client that may keep its own cookie store. If it does, that store may add a second Cookie header next to mine, so the helper should be looked at. Even so, that store is separate from the preference entry, so without this change GET would still never see a POST session. The new code needs one import, org.apache.http.Header. saveCookie runs on the worker thread and uses ctx from the latest request, exactly as it does for GET. postHttp already sets ctx before starting the thread, so there is no new ordering concern. Every class comment that says only GET handles cookies must now mention POST, and the POST runnable's own description should say when it sends and keeps the cookie.

Subclasses only override the hooks and call getHttpsResponse, so no public signature changes. The what and arg1 values of POST messages also stay as they are.

A test should pin down a few cases. With a stored cookie, the outgoing POST carries it. With nothing stored, the POST carries no Cookie header. A 200 reply with a parseable body and two Set-Cookie headers leaves the second value stored, whether rspCode is "0000" or not. A 200 reply with an empty body, or a non-200 reply, leaves the stored value unchanged. The delivered message is still what 0 for rspCode "0000", what 3 for any other code, and what 2 for an empty body.

@@ -3,9 +3,9 @@
  * Handler's message queue. getHttpsResponse sends a GET with URL-encoded content appended to the
  * URL, and postHttp sends a multipart POST. Both first store the context in ctx and stop if
  * checkNet finds no network. Each worker posts a start message, then one of success, failure or
- * error, and handleMessage routes them by what to overridable hooks such as onHttpSuccess. GET
- * replies that parse save their Set-Cookie values to one SharedPreferences entry, which each GET
- * sends back as its Cookie header.
+ * error, and handleMessage routes them by what to overridable hooks such as onHttpSuccess. GET and
+ * POST replies that parse save their Set-Cookie values to one SharedPreferences entry, which each
+ * GET sends back as its Cookie header and each POST sends whenever it is not empty.
  */
 package com.minotec.paysdk.handler;
 
@@ -57,6 +57,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -563,6 +564,8 @@
 	/**
 	 * As in the GET path, a 200 counts as success only when isSuccess accepts the body, else it
 	 * sends what 3 with the body. A non-200 status sends what 2 with the GET path's maintenance text.
+	 * The stored cookie goes out as the Cookie header when one is saved, and the Set-Cookie values
+	 * of a 200 reply that isSuccess can read replace it, so uploads share the GET session.
 	 */
 	private class PostHttpRunnable implements Runnable {
 		private String url = null;
@@ -581,6 +584,19 @@
 			this.file1 = file1;
 			this.file2 = file2;
 			this.file3 = file3;
+		}
+
+		/**
+		 * Same rule as the GET path: each Set-Cookie value overwrites the one preference key, so
+		 * only the last header of the reply survives. The raw header value is stored as is.
+		 */
+		private void setLocalCookies(HttpResponse response) {
+			Header[] setCookies = response.getHeaders("Set-Cookie");
+			if (setCookies != null && setCookies.length > 0) {
+				for (Header cookie : setCookies) {
+					saveCookie(cookie.getValue());
+				}
+			}
 		}
 		
 		private String getLocalCookies() {
@@ -612,6 +628,12 @@
 			
 			try {
 				HttpPost post = new HttpPost(url);
+				// Send the session cookie that the GET path stores, so a multipart request runs in
+				// the same session. An empty value is left out rather than sent as a blank header.
+				String cookies = getLocalCookies();
+				if (cookies.length() > 0) {
+					post.setHeader("Cookie", cookies);
+				}
 				HttpClient client = HttpClientHelper.getHttpClient();
 				MultipartEntity mEntity = new MultipartEntity();
 				mEntity.addPart("reqJson", new StringBody(arg2));  
@@ -645,7 +667,11 @@
                              sb.append(tempLine);  
                           }  
                           } 
-                         msg = HttpsHandler.this.obtainMessage(isSuccess(sb.toString()) ? RESPONSE_SUCCESS : RESPONSE_FAILURE);
+                         // isSuccess throws for a body that is not a gateway reply, so cookies are
+                         // kept only from replies that parse, whether they succeed or fail.
+                         boolean success = isSuccess(sb.toString());
+                         setLocalCookies(response);
+                         msg = HttpsHandler.this.obtainMessage(success ? RESPONSE_SUCCESS : RESPONSE_FAILURE);
          				 msg.arg1 = this.arg1; // 成功或失败
          				 msg.obj = sb.toString();
          				 HttpsHandler.this.sendMessage(msg);
